Copying one branch join into another depends on a hand-kept list that names every property again. A property added to the class but forgotten there is silently left at the target's old value. The copy should cover every instance property the class declares without a second list to maintain, while today's ten values, the returned object and the failure on a null source stay as they are.

The clone method consists of ten calls of the same shape, each feeding a getter of src into the matching setter of this. The only thing that varies is the property name, which the class already declares elsewhere. The comment in the middle of the list admits the cost: a new field needs its own line there, or the target keeps whatever it held before. Neither the compiler nor the running program complains when that line is missing, so the result is a copy that looks complete and is not.

I want the class declaration itself to drive the copy. Looping over the declared fields of lwfpbranchjoin and moving each value from src to this says the rule once. Assigning the fields directly, one line each, would drop the accessor calls but keep the list, and the list is the actual problem. Static fields have to be skipped, because they belong to the class and a final constant cannot be written this way. I name lwfpbranchjoin.class rather than getClass(), so a subclass instance still gets exactly the fields declared here. The simple name Field is probably already taken by the annotation used on the accessors, so I write the reflection type with its full name and import only Modifier.

Take a source with id "a1", orderid 3 and a null shellid, and a target whose shellid is "s9". Under the present lines the target ends with "a1", 3 and null, and the loop gives the same, since a null value is copied like any other. Now suppose an eleventh property is declared, with "x" in the source and "y" in the target. The present list leaves "y" in place unless someone remembers to extend it, whereas the loop writes "x".

A null src fails today on the first getter call with a NullPointerException, before anything is written. Reading an instance field reflectively from null throws the same exception, and the read comes before the write, so the target is still untouched. Reflection also brings the checked IllegalAccessException. It should not occur for non-final fields accessed from their own class, but swallowing it would bring back the silent partial copy, so I rethrow it as an IllegalStateException naming the field. The method signature gains no checked exception. The Javadoc mentions the setters and getId(), and both statements have to be corrected.

One difference remains: the accessors are no longer called during the copy. The visible setter only assigns its field, and the others are probably just as plain, but it still has to be checked that no subclass overrides one with extra behaviour. The loop is also somewhat slower than direct calls, which I accept for a bean this small. A test should fill all ten properties with distinct values, copy onto a target holding different ones, compare each, and pin the null source and the returned instance.

@@ -13,6 +13,7 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -161,24 +162,28 @@
     }
     
     /**
-     * Copies all ten fields from src through the setters, id included, and returns this, so the
-     * result is a second object with the same key. A null src throws NullPointerException at
-     * getId().
+     * Copies every instance field declared in this class from src, id included, and returns this,
+     * so the result is a second object with the same key. A null src throws NullPointerException
+     * before anything is copied.
      */
     public lwfpbranchjoin clone(lwfpbranchjoin src)
     {
-        setId(src.getId());
-        setActionid(src.getActionid());
-        setJoinlogic(src.getJoinlogic());
-        setJointype(src.getJointype());
-        setShellid(src.getShellid());
-        setJoinname(src.getJoinname());
-        setJoindesc(src.getJoindesc());
-        // A field added to the class needs a line in this list, or the target keeps whatever value
-        // it had before.
-        setOrderid(src.getOrderid());
-        setNotnullable(src.getNotnullable());
-        setIsdefault(src.getIsdefault());
+        // Qualified name, because Field alone is the entity annotation.
+        for (java.lang.reflect.Field field : lwfpbranchjoin.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                field.set(this, field.get(src));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
         // Returning this allows chaining, e.g. new lwfpbranchjoin().clone(j).getShellid().
         return this;
     }
